A POS profile accepts negative numbers for `invoicingReceiptCopies` and `maxBalanceAttempts` when it is read from serialized data. Neither a negative number of copies nor a negative number of attempts means anything, yet the value reaches the rest of the POS as if somebody had configured it.

When a profile is deserialized, a negative value in either field should count as not set, so the property is `null`. Zero, positive, absent and explicit null values must read as they do now. One bad count must not stop the profile from loading, and the serialized form of both fields must stay the same.

Both `invoicingReceiptCopies` and `maxBalanceAttempts` are declared as `Int?` with a default of `null`. The type therefore has two kinds of state: `null` for a setting that is not configured, and a number for one that is. Nothing in either declaration restricts the number, so deserialization accepts every `Int`, including the negative ones. A negative count is neither a usable number nor the "not set" state, and the model passes it on as if it were valid.

The effect depends on the code that reads the property, which still has to be checked. A loop over the copies probably prints nothing for a negative value, and a comparison of attempts against a negative maximum is probably true straight away. `TransactionManager` obtains its profile through `getActivePosProfile` as a `PosProfile?`, so it receives a finished object and is not the natural place to repair individual fields. I prefer to settle the question where the profile is read, so that each consumer does not need its own check.

The obvious alternative is an `init` block with `require`. That would also run during deserialization, so a single wrong count would make the whole profile fail to load, and settings such as `kioskMode` or `orderNumberRequired` would be lost with it. That is worse than ignoring one count. Clamping to zero is not right either, because zero is a legitimate and different setting: zero copies is a choice, and zero attempts may well be a strict limit. Since `null` already is the default of both properties, it is the honest reading of a value that says nothing useful. If some sender uses a negative maximum to mean "no limit", `null` is probably also the closest match.

The primary constructor declares these values directly as properties, so there is no step in between where a value could be adjusted. A field-level serializer fits that shape: the names, types, defaults and positions of the properties stay as they are, and only decoding gains a rule. I build it on `Int.serializer().nullable` and reuse that delegate's descriptor, so both fields are still described as a nullable `Int`. The delegate also handles an explicit null, and the only addition is `takeIf { it >= 0 }` on the decoded result. One shared object serves both properties, because the rule is the same for both.

Take a profile whose data holds -1 for `invoicingReceiptCopies` and 3 for `maxBalanceAttempts`. With the present declarations the properties are -1 and 3. With the new serializer they are `null` and 3, and the profile still loads. If the data holds 0 for both, the result is 0 and 0 before and after, because the comparison includes zero. A field that is absent never reaches the serializer, so the default `null` applies as it does today.

Encoding hands the value to the delegate without a check, so the written form of a given property value does not change. There is one visible consequence: a profile that was read with -1 and is written again no longer contains -1, because the property is `null` by then. I accept that, since it follows from treating the count as not set. Code that calls the constructor directly with a negative number still gets that number back from the property. The rule covers serialized data only, and I do not want the constructor to start throwing. Input that is not an integer at all is still left to the delegate, so malformed data is not hidden.

A test should decode small profiles and pin down -1, 0, a positive number, an explicit null and an absent field for each of the two properties. The case with -1 should also assert that another setting in the same data, for example `kioskMode`, arrives intact, since keeping the rest of the profile is the reason for not throwing. A round trip with a positive count should confirm that the field is still written as a plain integer.

@@ -1,6 +1,12 @@
 package net.selsania.korona.pos.next.core.data.models.pos
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import net.selsania.korona.pos.next.core.data.models.DeviceConfiguration
 import net.selsania.korona.pos.next.core.data.models.ModelReference
 import net.selsania.korona.pos.next.core.data.models.TimePeriod
@@ -40,10 +46,12 @@
     val externalSystemCallsOnTotalReceipt: List<ModelReference> = emptyList(),
     val externalSystemCallsOnVoidReceipt: List<ModelReference> = emptyList(),
     val forceClosedDrawer: Boolean? = null,
+    @Serializable(with = OptionalCountSerializer::class)
     val invoicingReceiptCopies: Int? = null,
     val kioskMode: Boolean? = null,
     val mandatoryReturnReason: Boolean? = null,
     val masterDataRefreshInterval: TimePeriod? = null,
+    @Serializable(with = OptionalCountSerializer::class)
     val maxBalanceAttempts: Int? = null,
     val orderNumberRequired: Boolean? = null,
     val paymentServiceConfigurations: Set<PaymentServiceConfiguration> = emptySet(),
@@ -60,3 +68,26 @@
     val unknownNumberExternalSystemCall: ModelReference? = null,
     val wideScreenLayout: Boolean? = null,
 ) : IdNumberNameModel, ToApiv3Convertable<PosProfileApiv3>
+
+/**
+ * Serializer for an optional count.
+ *
+ * A negative count has no meaning, so it is read as `null`, like a count that is not set.
+ * It does not fail, because one bad count must not prevent the whole profile from loading.
+ * Zero is a valid count and is kept.
+ *
+ * Values are written unchanged, as a plain nullable integer.
+ */
+internal object OptionalCountSerializer : KSerializer<Int?> {
+    private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int? {
+        return delegate.deserialize(decoder)?.takeIf { it >= 0 }
+    }
+}
